HiddenIdentifyAttributes carries the starting elevation, the end elevation and the height difference only as strings. A caller that wants to compare, sort or display them as numbers has to parse each one itself, and gets nothing usable when the height difference is blank, even if both elevations are filled in. Please make all three available as numbers, with no value when the text is not a number. When the height difference is missing, derive it from the two elevations. The existing string properties, the constructor and Java serialization of existing instances must stay as they are.

The record declares starting_elevation, end_elevation and height_difference as plain String properties. That is a faithful way to carry what arrives, but these three values are quantities, and nothing next to them offers a numeric reading. Every consumer that needs a number must decide alone what to do with blank or non-numeric text, and the natural first attempt, calling toDouble on the property, throws NumberFormatException for an empty string.

The three values are also related, and the present declarations leave that relation unused. If height_difference is blank while both elevations are numeric, the answer is already in the record. I want one agreed rule for this beside the data: a reported height difference wins, and the difference between the elevations is only a fallback. If each screen wrote its own rule, two screens could show different figures for the same record.

Changing the property types to Double would be the most direct fix, but it is the wrong one. It would break any code that reads or passes strings, and it would lose text that is not a number. Adding more constructor parameters is no better, because they would take part in equality and could drift away from the strings they repeat. The numeric readings should therefore be computed on demand from the existing strings, with no stored state.

Where the readings live matters because of serialization. The class ends with a bare Serializable supertype and has no body, so it declares no serialVersionUID. Java then computes that identifier from the shape of the class, including its public methods. A new public getter inside the class would change the identifier, and instances written earlier would be rejected with InvalidClassException. Extension properties at file level compile into a separate class, so the record keeps its present shape. Declaring an explicit serialVersionUID is not a shortcut either, since it would have to equal the currently computed value to be safe.

Parsing needs a small amount of care. I trim the text, use toDoubleOrNull, and keep only finite results, because toDoubleOrNull accepts texts such as NaN and Infinity, which are no use as a height. Text with a unit attached, such as "1085m", yields null instead of a guess. Stripping units would mean assuming which units occur, and nothing in these declarations tells me that.

Null deserves attention even though the properties are declared as String. HiddenIdentifyServerQuery creates an instance through newInstance, so the constructor arguments are not supplied there, and the String properties are probably null until something fills them. The private parsing function therefore takes a String? and returns null for a null input. A reading taken from a half-filled record then reports no value and does not fail with a NullPointerException.

Take a record whose starting_elevation is "1085", whose end_elevation is "1210.5" and whose height_difference is "". Today a caller gets those three strings and nothing more, and the height difference is simply empty. With the new readings the elevations are 1085.0 and 1210.5, and the height difference is 125.5. If height_difference is "126" in the same record, the result is 126.0, because the reported figure is not overruled by the calculation. If it is blank and starting_elevation is "1085m", the result is null, since only one elevation can be read.

The calculated fallback uses the absolute difference. The names do not say whether the start is the higher or the lower end, and a difference in height is normally given as a magnitude. A reported value keeps its sign, however, because altering what the record states is not the job of a reading. The documentation comment spells out both points. The subtraction is ordinary Double arithmetic, so inputs with decimal fractions can leave a tiny rounding tail, and a caller that displays the number should format it.

Besides the readings themselves, the file needs an import for abs, and the opening comment should mention that numeric readings now sit next to the class. Its description of the class stays true, because the class gains no behaviour. Short comments on the three string properties will point to their numeric counterparts, since an extension is easy to overlook for someone reading only the constructor. No existing name, type or parameter order changes, so present callers compile as before.

A test should pin down the order of preference first: a numeric height_difference is returned even when it disagrees with the elevations, and a blank one falls back to them. It should also swap the two elevations and expect the same positive result, and check that one unreadable elevation gives null. Surrounding spaces, NaN and an instance holding null strings complete the parsing cases. A further check could compare the serialVersionUID reported by ObjectStreamClass before and after the work, because preserving it is the reason for using extensions.

@@ -6,12 +6,16 @@
  * others are fixed. The class implements Serializable, so instances can be written with Java
  * object serialization, but every value stored in an Any property must itself be serializable at
  * runtime or writing fails with NotSerializableException.
+ *
+ * The elevations and the height difference arrive as strings. Extension properties below the class
+ * read them as numbers and leave the record itself untouched.
  */
 package com.torrerio.technicalsupportmodule.entity.response
 
 import com.torrerio.technicalsupportmodule.entity.Poko
 
 import java.io.Serializable
+import kotlin.math.abs
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover every constructor
@@ -43,11 +47,13 @@
     val deformation_feature_description: String,
     val detype: String,
     val disposal_situation: Any,
+    /** Kept as text; [endElevationValue] reads it as a number. */
     val end_elevation: String,
     val examination_code: String,
     val examination_date: Any,
     val fillperson_phone: Any,
     val fillreport_time: Any,
+    /** Kept as text and possibly blank; [heightDifferenceValue] reads or derives the number. */
     val height_difference: String,
     val hidden_direction: String,
     val id: String,
@@ -101,6 +107,7 @@
     val risked_level: Any,
     val scope_level: Any,
     val stable_type: Any,
+    /** Kept as text; [startingElevationValue] reads it as a number. */
     val starting_elevation: String,
     val statustype: Int,
     val str_handover: Any,
@@ -114,3 +121,46 @@
     val y: Double,
     var hazardnum: String
 ): Serializable
+
+/*
+ * The readings below are extensions and not members of the class. The class declares no
+ * serialVersionUID, so a new public member would change the computed one, and instances that were
+ * serialized earlier could no longer be read.
+ */
+
+/**
+ * [HiddenIdentifyAttributes.starting_elevation] as a number, or null when the text is not a
+ * plain finite number.
+ */
+val HiddenIdentifyAttributes.startingElevationValue: Double?
+    get() = parseHeightText(starting_elevation)
+
+/**
+ * [HiddenIdentifyAttributes.end_elevation] as a number, or null when the text is not a plain
+ * finite number.
+ */
+val HiddenIdentifyAttributes.endElevationValue: Double?
+    get() = parseHeightText(end_elevation)
+
+/**
+ * The height difference as a number. A numeric [HiddenIdentifyAttributes.height_difference] is
+ * returned as reported, including its sign. Otherwise the result is the absolute difference of
+ * the two elevations, or null when either of them cannot be read.
+ */
+val HiddenIdentifyAttributes.heightDifferenceValue: Double?
+    get() {
+        val reported = parseHeightText(height_difference)
+        if (reported != null) {
+            return reported
+        }
+        val start = startingElevationValue ?: return null
+        val end = endElevationValue ?: return null
+        return abs(end - start)
+    }
+
+/**
+ * The parameter is nullable because an instance created through reflection can hold null in a
+ * property that is declared as String.
+ */
+private fun parseHeightText(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
